After each answer the quiz starts a fresh background thread that sleeps two seconds and then messages the handler, and a plain boolean that is written on the UI thread and read on that other thread decides whether the message goes out. The handler is an anonymous subclass built with the deprecated no-argument constructor, and its switch has no break. I want the two-second pause between answer and next question expressed with the platform's own delayed messaging on the main looper, cancelled cleanly when the screen is destroyed. Timing, scoring and the dialog must stay exactly as they are.

Today `showResult` plays the right or wrong sound and then creates a new `Thread` whose `run` calls `Thread.sleep(2000)`, swallows any `InterruptedException`, and calls `hd.sendEmptyMessage(1)` if `exit` is false. The handler's `handleMessage` switches on `msg.what`, and for code 1 it calls `showNextLesson`. `onDestroy` sets `this.exit = true` so that a thread still sleeping does not advance the quiz after the screen is gone, and `onCreate` resets `exit` to false.

The only thing that arrangement achieves is "run this on the UI thread two seconds from now, unless the activity has died". A `Handler` already does exactly that without extra threads. The current shape uses a whole thread to implement a timer. It also moves the cancellation decision onto another thread through a field that is not `volatile`, and it depends on an implicit looper for the handler.

Concretely, a ten-word list answered once per word spins up ten short-lived threads. Each one blocks for 2000 ms just to post a message. Under the new shape the same round creates no threads at all. Each answer puts one message with what 1 on the main looper's queue, due 2000 ms later. The user sees the same pause before the next picture and sound.

I will keep `hd` as a public `Handler` field with the same name. Something outside the file might plausibly refer to it, and keeping the field costs nothing. Only its construction changes. Instead of subclassing `Handler` with the deprecated no-argument constructor, it is built with `new Handler(Looper.getMainLooper(), callback)`. The looper is then explicit rather than taken from whichever thread creates the activity. The callback is a `Handler.Callback` that returns true for the advance code and false for anything else, which also removes the fall-through-shaped `switch` with no `break`. Message code 1 keeps its meaning, so anything that sends 1 to `hd` still advances the quiz. That needs a new import of `android.os.Looper`. `Handler.Callback` is nested in `Handler`, so it needs no import of its own.

I will give the code and the delay names as two private constants, one for the advance code (still 1) and one for the 2000 ms pause. The code is used in both the send and the cancel, and the two must agree. A repeated literal 1 in `onDestroy` would read as a magic number.

`showResult` then ends with one call, `hd.sendEmptyMessageDelayed` with the advance code and the delay. `onDestroy` calls `hd.removeMessages` with the same code before `super.onDestroy()`. That drops a pending advance if the user leaves during the pause. The old `exit` flag was only ever read in the thread and written in `onCreate` and `onDestroy`. With the thread gone it has no reader, so the field and the reset in `onCreate` go away. It is private, so nothing else can depend on it.

I considered keeping the thread but marking `exit` volatile. That fixes the visibility question but keeps one thread per answer and a hand-rolled sleep. I also considered `postDelayed` with a `Runnable` field. That works too, but it would leave `hd` carrying a message protocol nobody uses. Sending a delayed message with the existing code keeps `hd`'s one job intact and makes cancellation a matter of removing that code.

The old design has a small ordering issue that the new one avoids. The thread checks `exit` after its sleep and then sends. If `onDestroy` runs between the check and the send, or the write to `exit` is not yet visible to the thread, a message still lands on the queue. `handleMessage` then calls `showNextLesson` on a destroyed activity, which may open the game-over dialog. Now the send, the cancel and the delivery all happen on the main thread. `removeMessages` in `onDestroy` therefore reliably clears anything not yet delivered.

There are some edge cases. On the early `finish()` path for an empty notebook or course page, `onCreate` returns before any question is shown. `onDestroy` still runs and calls `removeMessages` on `hd`. That is safe because `hd` is a field initialiser and exists before `onCreate` runs, and removing from an empty queue is a no-op. Fast double taps still cannot queue two advances, because `onItemClick` clears `selectable` before calling `showResult`. Replay through `reset` happens from the game-over dialog, which only appears after the last advance has been handled, so no stale message can be pending there either.

The file's opening comment describes the background thread and the exit flag, and the comment on `hd` talks about "the delay thread". Both become false, so I will rewrite them to describe a delayed message and its removal in `onDestroy`. The comment on `onDestroy` changes to say it drops a pending advance rather than stopping a thread. The inline comment in `showResult` gains a note that the step can be cancelled.

For tests, the check is that one answer results in exactly one message with what 1 pending on `hd`, and that it is gone after `onDestroy`. With a Robolectric-style paused main looper, answering advances `index` only after the clock moves past 2000 ms, not before. Destroying the activity during that window leaves `index` unchanged. The existing `noteBook(null)` usage is unaffected, since none of the notebook code changes.

Nothing visible to the user changes. The pause is still two seconds. Scoring through `scoreDao`, the star count, the game-over texts and the dialog buttons are all untouched.

@@ -2,9 +2,9 @@
  * Runs a quiz over a list of words: for each word it shows the picture and spelling, plays the
  * sound and offers six shuffled options in a grid, one of them the right word. The intent chooses
  * whether the list comes from a notebook page, a course page of a grade, or a word page. Each tap
- * is scored through ScoreDao, and then a background thread waits two seconds and posts to the
- * Handler hd, which advances index. After the last word, the remaining stars are saved and a
- * dialog offers replay or exit; the exit flag set in onDestroy stops a pending advance.
+ * is scored through ScoreDao, and then a message is sent to the Handler hd with a two second
+ * delay, and handling it advances index. After the last word, the remaining stars are saved and a
+ * dialog offers replay or exit; onDestroy removes a pending advance from hd before it runs.
  */
 package com.brinotia.baby.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -63,7 +64,6 @@
 	private boolean selectable = false;
 	private NoteBookDao nbDao;
 	private ScoreDao scoreDao;
-	private boolean exit = false;
 	private int source = 0;
 
 	@Override
@@ -72,7 +72,6 @@
 
 		nbDao = new NoteBookDao(this);
 		scoreDao = new ScoreDao(this);
-		exit = false;
 
 		source = getIntent().getIntExtra("intent_source_id", 0);
 		page = getIntent().getIntExtra("intent_page_id", 0);
@@ -234,18 +233,31 @@
 	}
 
 	/**
-	 * Created on the main thread along with the activity, so messages from the delay thread run
-	 * showNextLesson on the UI thread; what 1 is the only handled code.
-	 */
-	public Handler hd = new Handler() {
+	 * Message code that advances to the next question; it is the only code hd handles.
+	 */
+	private static final int MSG_NEXT_LESSON = 1;
+
+	/**
+	 * Pause in milliseconds between an answer and the next question.
+	 */
+	private static final long NEXT_LESSON_DELAY = 2000;
+
+	/**
+	 * Bound to the main looper, so the delayed message sent by showResult runs showNextLesson on
+	 * the UI thread; MSG_NEXT_LESSON is the only handled code.
+	 */
+	public Handler hd = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_NEXT_LESSON:
 				showNextLesson();
-			}
-		}
-	};
+				return true;
+			default:
+				return false;
+			}
+		}
+	});
 
 	public void showResult(boolean win) {
 		if (win) {
@@ -259,19 +271,8 @@
 			this.showErrorSound();
 		}
 
-		// advance to the next lesson after a short pause
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-				}
-
-				if (!exit) {
-					hd.sendEmptyMessage(1);
-				}
-			}
-		}.start();
+		// advance to the next lesson after a short pause; onDestroy drops it if still pending
+		hd.sendEmptyMessageDelayed(MSG_NEXT_LESSON, NEXT_LESSON_DELAY);
 	}
 
 	private void showGameOver() {
@@ -361,11 +362,12 @@
 	}
 
 	/**
-	 * Stops the delayed step of an answer from running after the quiz is closed.
+	 * Drops the delayed step of an answer that has not run yet, so it cannot advance the quiz
+	 * after it is closed.
 	 */
 	@Override
 	public void onDestroy() {
-		this.exit = true;
+		hd.removeMessages(MSG_NEXT_LESSON);
 		super.onDestroy();
 	}
 }
